The contact search only matches the start of a contact's display name. Someone who remembers part of a phone number, but not the exact spelling of the name, cannot find the contact at all. Typing "555" only lists names that begin with "555". When the search text looks like a phone number, made of digits with the usual +, -, (, ), space or dot, the list should also show contacts whose stored number contains those digits, whatever the number's formatting. The existing name-prefix matches must stay. The search box should tell users that numbers are searchable.

Today every keystroke in the search box goes through afterTextChanged into adapter.getFilter().filter, and the FilterQueryProvider hands the text to queryContacts. That method builds one selection over ContactsContract.Contacts. It requires a non-null, non-empty display name and has_phone_number=1, and it ends with "(display_name LIKE ?) )" bound to the term plus "%". So the only thing a user can search on is the first characters of a name. The list exists because these are contacts with phone numbers. The number is arguably the thing people most often have half in their head, and it is not searchable at all.

I can't search numbers through the Contacts table itself, because the numbers live in the phone data rows. The click handlers already show how to reach those rows: they query ContactsContract.CommonDataKinds.Phone.CONTENT_URI filtered by Phone.CONTACT_ID. For search I need the reverse direction. I have to find the CONTACT_IDs whose NUMBER matches, then widen the name condition to "name LIKE ? OR _id IN (those ids)". That keeps a single Contacts cursor with the same columns and the same sort. The click and long-click handlers read _ID and DISPLAY_NAME off that cursor and keep working untouched, and bindView does the same.

The matching itself is the tricky part. Stored numbers carry whatever formatting the contact was saved with, for example "(555) 123-4567" or "+44 20 7946 0000". If I pushed the typed text into a SQL LIKE against NUMBER, "5551234" would never match the first one, because of the bracket, space and dash. I considered the normalized-number column, but I'd rather not depend on which API level the app targets. I also don't want to rely on how consistently that column is filled. So I reduce both sides to bare digits in Java and test whether the stored digits contain the typed digits. The helper digitsOnly keeps only Character.isDigit characters. findContactIdsByNumber walks the phone rows, projected to just CONTACT_ID and NUMBER, and collects the ids whose reduced number contains the reduced term.

A contains test is a better fit than a prefix test. People usually remember the tail of a number or a middle chunk, not the country code. It also means a local "020 7946" entry isn't found by typing "+44 20", because the digits "4420" do not occur in "0207946". I accept that limitation rather than try to guess country codes.

Deciding when a term counts as a number is done by looksLikePhoneNumber. Every character must be a digit or one of "+-() .", and there must be at least one digit. The digit requirement matters for the empty term. When the box is cleared, the filter runs with "", and queryContacts binds "%", which matches every name. With the digit rule, "" is not a number search, so that path produces exactly the same selection and argument as before. A term like "An" contains a letter, so it fails the check and also yields the old selection unchanged: "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ) AND (display_name LIKE ?) )" with "An%". The only textual difference is that the closing parenthesis of the last group now comes from a separate append. The string is identical.

For a term like "555 12", the digits are "55512". Suppose the phone rows for contacts 7 and 42 reduce to numbers containing "55512". The selection becomes "... AND (display_name LIKE ? OR _id IN (7,42)) )" with the argument "555 12%". A contact whose name happens to start with "555 12" still appears, and so do contacts 7 and 42. If no phone row matches, the OR clause is left out entirely. That avoids an invalid empty "IN ()", and the result is the plain name search again.

I put the ids into the SQL as numeric literals rather than as extra "?" arguments. A short term like "5" can match a large share of the address book, and SQLite caps the number of bound variables. A literal list has no such cap. The values come from Cursor.getLong on the provider's own CONTACT_ID column and are appended as longs, so no typed text ever reaches the SQL string. The typed text is used only in the Java digit comparison and, as before, as the bound LIKE argument. I collect into a LinkedHashSet<Long>. A contact with both a mobile and a work number containing the digits then contributes one id, and the order is stable, which keeps the generated string deterministic. That needs imports of java.util.LinkedHashSet and java.util.Set.

findContactIdsByNumber does its own defensive work, because a failure inside it should not break the search. If the phone query returns null or throws, it returns whatever ids it has. That is at worst an empty set, so the caller falls back to a name-only search, and the phone cursor is closed in a finally. It also skips rows whose NUMBER is null. This mirrors how the click handlers already close their phone cursors in finally blocks.

Cost is the other thing I weighed. A number search reads every phone row once per keystroke. As far as I know, CursorAdapter's filter runs runQuery on a worker thread, so this stays off the UI thread. With only two projected columns and a personal address book, a linear pass is cheap. Name searches and the empty term don't touch the phone table at all. I considered caching the phone rows between keystrokes. I'd rather not, since the adapter is registered with FLAG_REGISTER_CONTENT_OBSERVER precisely so contact changes show up, and a cache would need its own invalidation.

Nothing else in the flow needs to change. The sort stays "display_name COLLATE LOCALIZED ASC", and the comment about it differing from the initial NOCASE query stays true. The static adapter that CameraHandler and GalleryHandler call notifyDataSetChanged on is the same object. The filter still swaps in the cursor queryContacts returns. The click handlers keep building their ContactEntry from the first phone row, so picking a contact found by its second number still shows the first number's type and label. That is the existing behaviour of those handlers, and changing it is a separate matter.

Users need to know the feature exists, so right after searchText is found in onCreateView I set its hint to "Search name or number". It's a hard-coded English string, like the "Camera"/"Gallery" menu labels in this class. It replaces whatever hint the layout may define, which I expect is only a generic search prompt.

Several comments become incomplete, and I update them. The file header says the filter calls queryContacts "for a name-prefix match". The comment in afterTextChanged gives only the "An" example. The long comment in queryContacts describes the exact selection and says an empty term becomes "%". I extend each to describe the number branch, and I keep the "An" example text exact because that path is unchanged. I also keep the remark that % and _ typed by the user act as wildcards, since that still applies to the name argument.

A test should pin the three cases. Empty text gives the old all-contacts selection with "%" and no OR clause. A letter term gives a name-only match. A punctuated digit term gives name-prefix matches plus contacts whose formatted number contains the digits, for example "555-12" finding "(555) 123-4567". It should also cover a digit term that matches no number, checking that the query stays valid and returns only name matches.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's contacts that have a phone number in a searchable list and opens actions for
  * a chosen contact. A contacts-provider query feeds a cursor adapter, and each edit in the search
- * box runs the adapter's filter, which calls queryContacts for a name-prefix match. A click or
+ * box runs the adapter's filter, which calls queryContacts for a name-prefix match, or, for a term
+ * that looks like a phone number, for a name-prefix or phone-number match. A click or
  * long click reads the row's id and name and queries that contact's phone rows. It builds a
  * ContactEntry from the first phone row and stores it in CallerSettings.pendingContact, then
  * starts ContactDetail or shows an action menu. The adapter sits in a static field so
@@ -42,6 +43,8 @@
 import com.dalsanix.screen.caller.id.state.CallerSettings;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContactCard extends Fragment {
 
@@ -93,6 +96,8 @@
 		rlParentView = (RelativeLayout)inflater1.inflate(R.layout.listxml, container, false);
 		
 		searchText = (EditText)rlParentView.findViewById(R.id.etSearchText);
+		// Tell users the box matches phone numbers as well as names.
+		searchText.setHint("Search name or number");
 		
 		adContainer = (RelativeLayout) rlParentView.findViewById(R.id.rlContactProfileAd);
 		
@@ -302,7 +307,8 @@
 			public void afterTextChanged(Editable s) {
 				Log.i("ContactCard", "text changed : "+s.toString());
 				// Each edit re-filters the list. For example, typing "An" calls
-				// queryContacts("An"), which lists only names that start with "An".
+				// queryContacts("An"), which lists only names that start with "An". Typing "555"
+				// also lists contacts whose phone number contains the digits 555.
 				adapter.getFilter().filter(s.toString());
 			}
 		});
@@ -328,7 +334,11 @@
 		// For the term "An", the selection built here is "((display_name NOTNULL) AND
 		// (has_phone_number=1) AND (display_name != '' ) AND (display_name LIKE ?) )" with the
 		// argument "An%". An empty term becomes "%", which matches every name. A % or _ typed by
-		// the user also acts as a wildcard.
+		// the user also acts as a wildcard in the name match.
+		// A term that looks like a phone number, such as "555 12", also matches contacts whose
+		// number contains its digits: the last group becomes "(display_name LIKE ? OR _id IN
+		// (7,42))" with the ids of those contacts. If no number matches, the name match is used
+		// alone.
 		myFilter.append("((");
 		myFilter.append(ContactsContract.Contacts.DISPLAY_NAME);
 		myFilter.append(" NOTNULL) AND (");
@@ -339,7 +349,28 @@
 
 		myFilter.append(ContactsContract.Contacts.DISPLAY_NAME);
 		// the search term is passed as a selection argument (prefix match)
-		myFilter.append(" LIKE ?) )");
+		myFilter.append(" LIKE ?");
+
+		if(looksLikePhoneNumber(curSearchTerm)){
+			Set<Long> numberMatches = findContactIdsByNumber(cr, digitsOnly(curSearchTerm));
+			if(!numberMatches.isEmpty()){
+				// The ids come from the provider as longs, so they are written as numeric
+				// literals; this avoids the limit on bound selection arguments.
+				myFilter.append(" OR ");
+				myFilter.append(ContactsContract.Contacts._ID);
+				myFilter.append(" IN (");
+				boolean first = true;
+				for(Long contactId : numberMatches){
+					if(!first){
+						myFilter.append(",");
+					}
+					myFilter.append(contactId.longValue());
+					first = false;
+				}
+				myFilter.append(")");
+			}
+		}
+		myFilter.append(") )");
 
 		// This sort uses COLLATE LOCALIZED, not the NOCASE order of the first query, so the row
 		// order can change once filtering starts.
@@ -347,6 +378,69 @@
 				myFilter.toString(), new String[]{curSearchTerm + "%"}, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 
 		return contactCursor;
+	}
+
+	/*
+	 * A search term is treated as a phone number when it holds at least one digit and
+	 * otherwise only the punctuation people type in numbers.
+	 */
+	private static boolean looksLikePhoneNumber(String text){
+		boolean hasDigit = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(Character.isDigit(c)){
+				hasDigit = true;
+			}else if("+-() .".indexOf(c) < 0){
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/*
+	 * Strips everything but digits, so "(555) 123-4567" becomes "5551234567".
+	 */
+	private static String digitsOnly(String text){
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(Character.isDigit(c)){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/*
+	 * Returns the ids of contacts that have a phone number whose digits contain the given
+	 * digits, ignoring how the stored number is formatted.
+	 */
+	private Set<Long> findContactIdsByNumber(ContentResolver cr, String digits){
+		Set<Long> ids = new LinkedHashSet<Long>();
+		Cursor phones = null;
+		try {
+			phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+							ContactsContract.CommonDataKinds.Phone.NUMBER},
+					null, null, null);
+			if(phones == null){
+				return ids;
+			}
+			int idIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+			int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			while (phones.moveToNext()) {
+				String number = phones.getString(numberIndex);
+				if(number != null && digitsOnly(number).contains(digits)){
+					ids.add(phones.getLong(idIndex));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(phones != null)
+				phones.close();
+		}
+		return ids;
 	}
 
 	/*
